The about screen's layout code in onCreate is a long run of near-identical blocks. Every label repeats the same lookup, text-size and margin lines with magic numbers such as 20, 25, 5 and 30, so changing one spacing rule means editing a dozen places. The margin helper only knows four layout types and casts anything else to LinearLayout params, which throws a ClassCastException. Rework the sizing so each element's text size and spacing is declared once from shared design values. Margins should work for any margin-aware parent without crashing. The visible layout must stay pixel-for-pixel the same.

Right now onCreate looks up each view and immediately sizes it. For a text label that means calling ScreenUtils.toScaledPx with either 25 or 20 and passing the result to setTextSize. It then calls ScreenUtils.toScaledPxInt once per non-zero margin and hands the pixels to applyMargins. This pattern appears for nine labels, and the two image buttons get their own copy with width, height and a right margin. The same literals recur everywhere: 25 for headings, 20 for body text, 20 for the left indent, 5 for the gap between lines, 30 before a section, 50 for a button side and 10 for the bottom of the terms text. Nothing ties these together, so the only way to tell that every body line shares a 5-unit gap is to read every block.

The margin helper has a different problem. applyMargins checks the params against LinearLayout, RelativeLayout, FrameLayout and GridLayout params. If none match, the else branch casts to LinearLayout.LayoutParams anyway. For any other params type that cast fails with a ClassCastException. That includes a plain ViewGroup.LayoutParams and also a MarginLayoutParams subclass from a parent outside that list. All four checked types already extend ViewGroup.MarginLayoutParams, which is where setMargins lives, so the chain of instanceof checks buys nothing over one check against that base class. When the params have no margin support at all, the parent cannot honour margins anyway. Leaving them alone is better than crashing the screen.

I want each element's styling to be one statement that names its role. I will add private float constants for the design units: heading and body text sizes, the side gap used for indents and right spacing, the line gap, the section gap, the bottom gap and the button side. Then two private helpers do the work. styleLabel takes a TextView, a text size in units and four margins in units, sets the scaled text size and applies the scaled margins. styleButton makes an ImageView a scaled square and gives it the side gap on its right. Under both sits a small scaledPx that turns units into pixels through ScreenUtils.toScaledPxInt.

One detail matters for keeping output identical. The current code passes a literal 0 pixels for every unused side, not toScaledPxInt(0). I do not want the new code to depend on what ScreenUtils returns for zero, since it may round or offset. So scaledPx returns 0 straight away when the units are exactly zero and only calls ScreenUtils otherwise. Every side that is 0 today stays exactly 0 pixels.

The code itself suggests another route: a table of view ids with their sizes, driven by a loop. I am not taking it. The fields authorsLabel, author1Label and the rest are assigned individually, and some are used later in onCreate. The author labels are filled after a shuffle, and aboutAppLabel and aboutIdLabel get texts built from Globals. A loop would need a second step to assign those fields, or the fields would have to go. Explicit calls keep the fields and read just as clearly. I also keep the helpers instance methods, because they need getApplicationContext exactly as the current calls do.

The lookups move into one group at the top, followed by the styling calls. No view is touched between lookup and styling in the current code, so this order changes nothing. I keep the explanatory comments that stay true and attach them to the new calls: the 52 px indent, the 13 px line gap, the 129 px button and the 77 px About margin on a 1080-wide screen, and the note that only the terms label gets right and bottom margins. The comment that toScaledPx divides by density because setTextSize(float) is in sp moves onto styleLabel, since that is now the only place text sizes are set. The local variables textSize, left, top, right, bottom and buttonDimensions go away with the repetition.

Take the first author label on a 1080-wide screen without side inset. Today it gets toScaledPx(20) as text size, a left margin of 52 px and a top margin of round(2.75 * 5 / 1152 * 1080) = 13 px, with 0 on the right and bottom. After the change, styleLabel receives body text units, the side gap, the line gap, 0 and 0. It computes the same toScaledPx(20), the same 52 and 13 px, and exactly 0 for the other two sides.

The terms label is the richest case. It currently gets left 52, top 13, right 52 and bottom 26 px on that screen. The new call passes the side gap on both horizontal sides, the line gap on top and the bottom gap below, which yields the same four values. The About heading keeps its special case: zero left margin and 30 units, 77 px, on top. It is now passed as 0 for the left and the section gap for the top.

For the buttons, the current code sets width and height to toScaledPxInt(50), which is 129 px on that screen, and applies a right margin of toScaledPxInt(20) with zeros elsewhere. styleButton does the same for both buttons.

For applyMargins, the behaviour for the four types it checks today is unchanged, because setMargins is the same inherited method whichever subclass it is called through. A MarginLayoutParams from some other parent would throw today and now gets its margins set. A plain ViewGroup.LayoutParams would throw today and is now left as it is. The javadoc has to change, because it currently explains the four-way check.

Once applyMargins no longer names FrameLayout, GridLayout or LinearLayout, those three imports are unused and go. RelativeLayout stays because authorsContainer is still cast to it, and ImageView and TextView are still used. The header comment says onCreate sizes every label and button through ScreenUtils and applyMargins. That stays essentially true, but I will reword it to mention the shared design values and the styling helpers.

Nothing outside the class should notice. DomainSelectActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so the lifecycle path is the same. onClick, onOptionsItemSelected, onResume, the action bar setup, the author shuffle and the placeholder replacement are untouched.

A test should pin down the layout. After building the activity, author1Label should have a left margin of toScaledPxInt(20), a top margin of toScaledPxInt(5), and right and bottom margins of 0. The About label should have a left margin of 0. The terms label should have all four margins set, with the bottom equal to toScaledPxInt(10). Both buttons should have equal width and height of toScaledPxInt(50). A separate check can call applyMargins on a view carrying plain ViewGroup.LayoutParams and confirm it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with author names, website and email buttons, app version, device
  * identifier and terms. onCreate first makes sure Globals is initialized, then sizes every label
- * and button through ScreenUtils and applyMargins, wires the action bar and click handlers, and
+ * and button from shared design-unit values through two styling helpers built on ScreenUtils and
+ * applyMargins, wires the action bar and click handlers, and
  * finally fills in texts that come from Globals along with a random author order. onClick hands
  * the two buttons' actions to other apps through intents, and onResume repeats the Globals
  * initialization check.
@@ -16,10 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +29,16 @@
 import java.util.List;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Design units handed to ScreenUtils; every label and button on the screen is sized from
+    // these values only.
+    private static final float HEADING_TEXT_UNITS = 25.0F;
+    private static final float BODY_TEXT_UNITS = 20.0F;
+    private static final float SIDE_GAP_UNITS = 20.0F;
+    private static final float LINE_GAP_UNITS = 5.0F;
+    private static final float SECTION_GAP_UNITS = 30.0F;
+    private static final float BOTTOM_GAP_UNITS = 10.0F;
+    private static final float BUTTON_UNITS = 50.0F;
 
     private ImageView backgroundImage;
     private TextView authorsLabel;
@@ -48,22 +56,16 @@
 
     private ActionBar actionBar;
     /**
-     * Margins can only be set through a margin-aware LayoutParams subclass, so the method checks
-     * the view's params against four layout types and casts to the first match; the values are
-     * pixels, as produced by ScreenUtils.toScaledPxInt.
+     * Margins can only be set through margin-aware LayoutParams. LinearLayout, RelativeLayout,
+     * FrameLayout and GridLayout params all extend ViewGroup.MarginLayoutParams, so the method
+     * sets the margins through that common base; params without margin support are left
+     * untouched instead of failing on a cast. The values are pixels, as produced by
+     * ScreenUtils.toScaledPxInt.
      */
     private static void applyMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) params).setMargins(left, top, right, bottom);
-        else if (params instanceof RelativeLayout.LayoutParams)
-            ((RelativeLayout.LayoutParams) params).setMargins(left, top, right, bottom);
-        else if (params instanceof FrameLayout.LayoutParams)
-            ((FrameLayout.LayoutParams) params).setMargins(left, top, right, bottom);
-        else if (params instanceof GridLayout.LayoutParams)
-            ((GridLayout.LayoutParams) params).setMargins(left, top, right, bottom);
-        else
-            ((LinearLayout.LayoutParams) params).setMargins(left, top, right, bottom);
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
     }
     @Override
     public void onClick(View v) {
@@ -106,93 +108,42 @@
         this.backgroundImage = ((ImageView)findViewById(R.id.imgStartBG));
 
         this.authorsLabel = ((TextView)findViewById(R.id.lblAuthors));
-        float textSize;
-        // Headings use 25 design units and body labels 20; toScaledPx divides by density because
-        // setTextSize(float) is in sp.
-        textSize = ScreenUtils.toScaledPx(25.0F, getApplicationContext());
-        this.authorsLabel.setTextSize(textSize);
-        // On a 1080-wide screen without side inset, 20 units become 52 px.
-        int left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        applyMargins(this.authorsLabel, left, 0, 0, 0);
-
         this.authorsContainer = ((RelativeLayout)findViewById(R.id.lyAuthors));
         this.author1Label = ((TextView)findViewById(R.id.lblAuthor1));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.author1Label.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        // 5 units give round(2.75 * 5 / 1152 * 1080) = round(12.89) = 13 px on that screen.
-        int top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
-        applyMargins(this.author1Label, left, top, 0, 0);
-
         this.author2Label = ((TextView)findViewById(R.id.lblAuthor2));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.author2Label.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
-        applyMargins(this.author2Label, left, top, 0, 0);
-
         this.author3Label = ((TextView)findViewById(R.id.lblAuthor3));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.author3Label.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
-        applyMargins(this.author3Label, left, top, 0, 0);
-
         this.websiteButton = ((ImageView)findViewById(R.id.imgWWW));
+        this.emailButton = ((ImageView)findViewById(R.id.imgEmail));
+        this.aboutLabel = ((TextView)findViewById(R.id.lblAbout));
+        this.aboutAppLabel = ((TextView)findViewById(R.id.lblAboutApp));
+        this.aboutIdLabel = ((TextView)findViewById(R.id.lblAboutID));
+        this.termsTitleLabel = ((TextView)findViewById(R.id.lblTermsTitle));
+        this.termsLabel = ((TextView)findViewById(R.id.lblTerms));
+
+        // On a 1080-wide screen without side inset, the 20-unit side gap becomes 52 px.
+        styleLabel(this.authorsLabel, HEADING_TEXT_UNITS, SIDE_GAP_UNITS, 0.0F, 0.0F, 0.0F);
+
+        // The 5-unit line gap gives round(2.75 * 5 / 1152 * 1080) = round(12.89) = 13 px on that
+        // screen.
+        styleLabel(this.author1Label, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, 0.0F, 0.0F);
+        styleLabel(this.author2Label, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, 0.0F, 0.0F);
+        styleLabel(this.author3Label, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, 0.0F, 0.0F);
+
         // Both image buttons are square; 50 units give round(128.9) = 129 px on a 1080-wide
         // screen.
-        int buttonDimensions = ScreenUtils.toScaledPxInt(50.0F, this.getApplicationContext());
-        this.websiteButton.getLayoutParams().width = buttonDimensions;
-        this.websiteButton.getLayoutParams().height = buttonDimensions;
-        int right = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        applyMargins(this.websiteButton, 0, 0, right, 0);
-
-        this.emailButton = ((ImageView)findViewById(R.id.imgEmail));
-        buttonDimensions = ScreenUtils.toScaledPxInt(50.0F, this.getApplicationContext());
-        this.emailButton.getLayoutParams().width = buttonDimensions;
-        this.emailButton.getLayoutParams().height = buttonDimensions;
-        right = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        applyMargins(this.emailButton, 0, 0, right, 0);
-
-        this.aboutLabel = ((TextView)findViewById(R.id.lblAbout));
-        textSize = ScreenUtils.toScaledPx(25.0F, getApplicationContext());
-        this.aboutLabel.setTextSize(textSize);
+        styleButton(this.websiteButton);
+        styleButton(this.emailButton);
+
         // The About heading gets 30 units of top margin, 77 px on a 1080-wide screen, and no left
         // margin, unlike the other labels.
-        top = ScreenUtils.toScaledPxInt(30.0F, this.getApplicationContext());
-        applyMargins(this.aboutLabel, 0, top, 0, 0);
-
-        this.aboutAppLabel = ((TextView)findViewById(R.id.lblAboutApp));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.aboutAppLabel.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
-        applyMargins(this.aboutAppLabel, left, top, 0, 0);
-
-        this.aboutIdLabel = ((TextView)findViewById(R.id.lblAboutID));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.aboutIdLabel.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
-        applyMargins(this.aboutIdLabel, left, top, 0, 0);
-
-        this.termsTitleLabel = ((TextView)findViewById(R.id.lblTermsTitle));
-        textSize = ScreenUtils.toScaledPx(25.0F, getApplicationContext());
-        this.termsTitleLabel.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(30.0F, this.getApplicationContext());
-        applyMargins(this.termsTitleLabel, left, top, 0, 0);
-
-        this.termsLabel = ((TextView)findViewById(R.id.lblTerms));
-        textSize = ScreenUtils.toScaledPx(20.0F, getApplicationContext());
-        this.termsLabel.setTextSize(textSize);
-        left = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        right = ScreenUtils.toScaledPxInt(20.0F, this.getApplicationContext());
-        top = ScreenUtils.toScaledPxInt(5.0F, this.getApplicationContext());
+        styleLabel(this.aboutLabel, HEADING_TEXT_UNITS, 0.0F, SECTION_GAP_UNITS, 0.0F, 0.0F);
+        styleLabel(this.aboutAppLabel, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, 0.0F, 0.0F);
+        styleLabel(this.aboutIdLabel, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, 0.0F, 0.0F);
+
+        styleLabel(this.termsTitleLabel, HEADING_TEXT_UNITS, SIDE_GAP_UNITS, SECTION_GAP_UNITS, 0.0F, 0.0F);
         // The terms label is the only one given right and bottom margins, 52 px and 26 px on a
         // 1080-wide screen.
-        int bottom = ScreenUtils.toScaledPxInt(10.0F, this.getApplicationContext());
-        applyMargins(this.termsLabel, left, top, right, bottom);
+        styleLabel(this.termsLabel, BODY_TEXT_UNITS, SIDE_GAP_UNITS, LINE_GAP_UNITS, SIDE_GAP_UNITS, BOTTOM_GAP_UNITS);
 
         this.actionBar = this.getSupportActionBar();
         this.actionBar.setTitle(R.string.titleAboutUs);
@@ -249,4 +200,34 @@
             Globals.getInstance().init(getApplicationContext());
         }
     }
+
+    /**
+     * Scales a length given in design units to pixels through ScreenUtils.toScaledPxInt. A zero
+     * length stays exactly zero pixels, so unused sides get no margin at all.
+     */
+    private int scaledPx(float units) {
+        if (units == 0.0F) {
+            return 0;
+        }
+        return ScreenUtils.toScaledPxInt(units, this.getApplicationContext());
+    }
+
+    /**
+     * Sets a label's text size and its four margins, all given in design units; toScaledPx
+     * divides by density because setTextSize(float) is in sp.
+     */
+    private void styleLabel(TextView label, float textUnits, float left, float top, float right, float bottom) {
+        label.setTextSize(ScreenUtils.toScaledPx(textUnits, getApplicationContext()));
+        applyMargins(label, scaledPx(left), scaledPx(top), scaledPx(right), scaledPx(bottom));
+    }
+
+    /**
+     * Makes an image button a scaled square and gives it the side gap on its right only.
+     */
+    private void styleButton(ImageView button) {
+        int dimensions = scaledPx(BUTTON_UNITS);
+        button.getLayoutParams().width = dimensions;
+        button.getLayoutParams().height = dimensions;
+        applyMargins(button, 0, 0, scaledPx(SIDE_GAP_UNITS), 0);
+    }
 }
